What the GEOgraf renumbering export reports does not match what ends up in the file. If the disk fills up or the target becomes unreachable while writing, the export ends as if it had succeeded and leaves a truncated file. The count of written points also stays at its last intermediate value, and the progress display stands still over stretches of filtered points.

A failed write should be reported with the existing write error message. The progress should cover every point, and the final count should equal the lines written. The format of the file must not change.

The export writes through a `PrintWriter`, and that is the root of the more serious half of the problem. A `PrintWriter` never throws from `print`, `println` or `close`. When the stream underneath fails, it sets an internal flag and quietly carries on. The `catch (IOException e)` that turns a failure into an `IFileOutputException` with "Schreibfehler beim Erzeugen der Datei: " therefore never learns about a failure in any of the PKNUM lines. It can only be reached by something else in the block that really throws, which is probably the opening of the file.

For a renumbering file this matters more than for a plain listing. A file that stops halfway is still readable up to that point, so whoever processes it renumbers some points and leaves the others under their internal numbers. Without an error there is nothing to tell the user that the set is incomplete. The dialog creates this writer from a file and the database, and I expect it already handles `IFileOutputException`, because that is the exception the existing catch block raises.

The second half concerns the count and the position. Both are refreshed inside the branch for enabled points, and only when `eb` is a multiple of the progress break. A filtered point sitting on such a multiple skips the refresh altogether. After the loop there is no refresh at all, so the label keeps the value of the last multiple that happened to be enabled.

Suppose there are 250 points, a progress break of 100, and every point produces a line. Today the refreshes happen at positions 0, 100 and 200. Because `num` is increased before the refresh, the label reads 1, 101 and 201, and it stays at 201 although the file holds 250 PKNUM lines. With the new lines the same three refreshes happen, followed by one after closing with `eb` and `num` both at 250.

Now suppose positions 100 to 199 are filtered out. Today position 100 gives no refresh, so the label shows 1 until position 200, where it jumps to 101, and that is also the last value shown even though 150 lines are written. With the refresh moved out of the branch, position 100 shows 100, position 200 shows 101, and the final refresh shows 150 at position 250.

I treat the two halves as one matter, since a correct final count is worth little if the lines behind it never reached the disk. The order is therefore always the same: first ask the writer whether the output so far has gone through, then show the count. `pruefeAusgabe` does the asking and `zeigeStand` does the showing. If the check fails, the display is not advanced to a number that the file does not back up.

`checkError` is the right means because it is the only way a `PrintWriter` gives up its failure state, and it flushes before answering. That flush is also the reason not to call it for every point: it would defeat any buffering and make a large export slower. At the progress break it costs little and still stops a hopeless export soon after it goes wrong, instead of running through all remaining points. One more check directly after the PAR line catches a target that refuses even the head of the file.

The check after `close` is the one that must not be left out. Whatever is still buffered is only written then, and on a small export that can be the whole list after the last multiple. `close` swallows its own failure just as the print methods do. Calling `checkError` on a closed `PrintWriter` is allowed: there is nothing left to flush, and it returns the remembered state, including a failure that happened during the closing itself. Checking only before `close` would handle most of this, but it would miss an error that appears when the file handle is released.

Inside the helper I throw a plain `IOException` rather than building the `IFileOutputException` there. The existing catch block then does exactly what it was written for, and the user gets the same text with the same file name as for any other failure in this block. Replacing the `PrintWriter` with a writer that throws by itself would be the more thorough route, but the writer comes from `createWriter`, which is probably shared with other exports. I do not want to alter their behaviour for this.

I also considered deleting the truncated file when a write fails. I leave it where it is: the task asks for the failure to be reported, and removing a file the user picked is a separate decision. The PKNUM lines themselves stay as they are, including the suffix taken from `eb`, which keeps its gaps for points without a line. Closing those gaps would change the format, and the display has no need of it.

An empty point list is worth a thought. The loop body never runs, so today the label is never given a value by these lines. Now the refresh after closing sets it to 0 at position 0, which is correct. The modulo on `getProgressBreak` remains, but it is now evaluated for filtered points as well. A break of zero would already fail today at the first enabled point, so the only new exposure is a list with no enabled points, and I assume the inherited setup always yields a positive value.

A test should supply a writer over a stream that throws after a certain number of bytes, and expect `IFileOutputException` in three situations: failure in the head, failure in the middle of the points, and failure only on the last flush. Overriding `createWriter` is probably the simplest way in. A second test should use a filter that rejects the point at a progress break and compare the final count with the number of PKNUM lines in the file. Because the display methods are called through `super`, a test subclass that overrides them would not be notified, so that test has to read the label and progress state afterwards.

@@ -3,7 +3,12 @@
  * header, a TYP line and a PAR line come first. Then write() walks db.P and emits one PKNUM line
  * for each point that the inherited punktFilter enables and whose number differs from
  * GeografProperties.getPunktNummer. Progress is reported through the inherited label and progress
- * methods while the points are written.
+ * methods while the points are written: the position counts every point, the label counts the
+ * PKNUM lines, and neither is advanced before the writer has confirmed the output so far.
+ *
+ * A PrintWriter never throws when writing fails, it only remembers the failure. write() therefore
+ * asks for that state after the PAR line, at every progress break and after closing, and reports
+ * a failure as IFileOutputException.
  */
 package de.nordania.kafplot.io;
 
@@ -57,6 +62,10 @@
 					+
 					PAR_BLATT + DELIM + PAR_MASSTAB);
 
+			// A target that does not even take the head of the file ends the export before the
+			// first point.
+			pruefeAusgabe(writer);
+
 			// eb counts every point in the enumeration, including filtered ones, so it serves both
 			// as the PKNUM suffix and as the progress position; num counts only the lines actually
 			// written.
@@ -85,18 +94,23 @@
 						writer.println(gnr);
 						num++;
 					}
+				}
 
-					// Progress is refreshed only for enabled points whose position is a multiple
-					// of the progress break, so a run of filtered points shows no update.
-					if (eb % super.getProgressBreak() == 0) {
-						super.setLabelValue(num);
-						super.showProgress(eb);
-					}
+				// The refresh depends on the position alone, so the progress also moves on through
+				// a run of filtered points. Checking the output only here keeps the flush that
+				// comes with it rare.
+				if (eb % super.getProgressBreak() == 0) {
+					pruefeAusgabe(writer);
+					zeigeStand(eb, num);
 				}
 				eb++;
 			}
 
+			// The lines since the last progress break may reach the file only on closing, so the
+			// final check has to follow close(); only then is the total count shown.
 			writer.close();
+			pruefeAusgabe(writer);
+			zeigeStand(eb, num);
 		} catch (IOException e) {
 			throw new IFileOutputException(
 					"Schreibfehler beim Erzeugen der Datei: " + outFile.getName());
@@ -108,6 +122,26 @@
 			} catch (Exception ex) { /* unwichtig */
 			}
 		}
+	}
+
+	/**
+	 * Throws an IOException if anything written to w so far has failed. An open writer is flushed
+	 * first; a closed one still answers for its whole output, closing included.
+	 */
+	private void pruefeAusgabe(PrintWriter w) throws IOException {
+		if (w.checkError()) {
+			throw new IOException(outFile.getName());
+		}
+	}
+
+	/**
+	 * Shows the number of PKNUM lines in the label and the position within all points in the
+	 * progress display. To be called only after pruefeAusgabe, so that no lines are counted
+	 * which did not get through.
+	 */
+	private void zeigeStand(int position, int anzahl) {
+		super.setLabelValue(anzahl);
+		super.showProgress(position);
 	}
 
 	protected void writeOutHeader(PrintWriter w) {
